The reading-path tests each check only one sampled tap. The story list checks row 2 and the chapter list checks item 1. A wrong mapping for the first or last row, or for chapter 1, would still pass. A tap that starts two screens also passes, because only the first intent is read. A tap that starts nothing fails with a bare NullPointerException rather than a clear message. The missing-page case only rules out `loadDataWithBaseURL`, so loading some URL instead would go unnoticed. Every row and chapter should be covered, and each tap should start exactly one screen.

The three tests follow the reader's path. `storyListOpensTheTappedStorysChapters` builds `MainActivity` and checks that the adapter has 15 rows and that row 2 shows "Bích huyết kiếm". It clicks position 2 and reads one intent with `shadowOf(main).getNextStartedActivity()`. `chapterListComesFromTheStorysAssetAndOpensItsPage` does the same for story "11": two chapters, item 1 is "Chương 2", and a click there must send "chapter2.html". The reader test compares the asset's bytes with what the WebView got and expects nothing for "ahxd99.html".

The weakness is in what these checks leave out. The comment says a click must send "one more than the position", but that rule is checked at one position only. Suppose the click handler used a lookup that happened to match at index 2 but was off at index 0, or ran past the end at index 14. The test would stay green. The same holds for the title extra: it is compared with the hardcoded "Bích huyết kiếm", so nothing shows that the title really comes from the tapped row. For the chapters, only item 1 is tapped, so "Chương 1" opening "chapter1.html" is never checked.

A second gap is in how the started intent is read. `getNextStartedActivity()` pops one intent. If a tap started two activities, say the chapter list plus a stray second launch, the test reads the first and never sees the second. If a tap started nothing, `next` is null and the next line throws a NullPointerException. That says nothing about what went wrong.

I want one small helper that takes the activity, pops the next started intent, and asserts it is not null with a message saying the tap started nothing. It then asserts that a second pop gives null, with a message saying more than one activity started, and returns the intent. It needs `assertNotNull` and `android.app.Activity` imported. `shadowOf(Activity)` already gives the shadow that has `getNextStartedActivity`, as the tests use it now. Routing every existing read through this helper tightens the old checks without loosening any of them.

I thought about turning each test into a parameterised test over the positions. The file is plain JUnit 4 with one method per step of the path, and the counts come from the adapter at run time, so a simple loop inside each test suits it better. I keep the existing explicit position-2 and item-1 checks unchanged, since they pin concrete known values. After them I add a loop over every position up to `list.getAdapter().getCount()`.

In the story loop I read the row's `textView1` text for each position the same way the current code does for row 2. I click the row and take the intent through the helper. I check that it targets `DSChuongActivity`, that "truyen" equals `String.valueOf(position + 1)`, and that "tentruyentrendschuong" equals the text the row shows. For position 0 the current lines check nothing; the new lines require "1". For position 14 they require "15" and the title that row displays. Position 2 again requires "3" and "Bích huyết kiếm". That agrees with the explicit check above it, which is a small consistency check in itself.

The chapter loop follows the numbering the current checks already show: item 1 is "Chương 2" and opens "chapter2.html". For each position I assert that the item is "Chương " followed by position + 1. I click it, assert the intent targets `TruyenActivity`, and assert that "tentruyen" is "chapter" + (position + 1) + ".html". I also assert that the story title "Tiếu ngạo giang hồ" is passed on unchanged. For position 0 this newly requires "Chương 1" and "chapter1.html". For position 1 it repeats the existing expectation.

Repeated clicks on the same activity should be safe. Each click's intent is popped by the helper before the next click. So the earlier explicit click cannot leak into the loop, and the helper's second-pop check holds for every tap. The tap sound is covered by the `@Before` media info provider, which applies to every click in the test.

For the missing page I add an assertion that `shadowOf(missing).getLastLoadedUrl()` is null as well. The test name promises the reader "stays empty". At present a reader that showed an error page through `loadUrl` would satisfy the existing `assertNull` on `getLastLoadDataWithBaseURL`. The new check closes that gap. It does not touch the found-page comparison, which keeps checking the exact UTF-8 text.

None of this changes production code or how the activities are built. Each test still builds its activities with `setup()`, and the reader test builds two, one per page. The only new names are the private helper and two imports. Once these checks pass, every story row and both chapters of story "11" are covered, each tap starts exactly one screen, and a missing page loads nothing at all.

@@ -8,9 +8,11 @@
 package com.LannoTec.kiemhiep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -46,10 +48,21 @@
 
 		// Clicking position 2 must send "3", one more than the position, as the story number.
 		list.performItemClick(null, 2, 2);
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = onlyStartedBy(main);
 		assertEquals(DSChuongActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("truyen"));
 		assertEquals("Bích huyết kiếm", next.getStringExtra("tentruyentrendschuong"));
+
+		// Every row, first and last included, must send its own number and the title it shows.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.textView1);
+			String shown = row.getText().toString();
+			list.performItemClick(null, position, position);
+			Intent tapped = onlyStartedBy(main);
+			assertEquals(DSChuongActivity.class.getName(), tapped.getComponent().getClassName());
+			assertEquals(String.valueOf(position + 1), tapped.getStringExtra("truyen"));
+			assertEquals(shown, tapped.getStringExtra("tentruyentrendschuong"));
+		}
 	}
 
 	@Test
@@ -63,10 +76,20 @@
 		assertEquals("Chương 2", list.getAdapter().getItem(1));
 
 		list.performItemClick(null, 1, 1);
-		Intent next = shadowOf(ds).getNextStartedActivity();
+		Intent next = onlyStartedBy(ds);
 		assertEquals(TruyenActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("chapter2.html", next.getStringExtra("tentruyen"));
 		assertEquals("Tiếu ngạo giang hồ", next.getStringExtra("tentruyentrenad"));
+
+		// Each chapter item must open its own page, numbered from 1 like its label.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertEquals("Chương " + (position + 1), list.getAdapter().getItem(position));
+			list.performItemClick(null, position, position);
+			Intent tapped = onlyStartedBy(ds);
+			assertEquals(TruyenActivity.class.getName(), tapped.getComponent().getClassName());
+			assertEquals("chapter" + (position + 1) + ".html", tapped.getStringExtra("tentruyen"));
+			assertEquals("Tiếu ngạo giang hồ", tapped.getStringExtra("tentruyentrenad"));
+		}
 	}
 
 	@Test
@@ -83,6 +106,8 @@
 		// A page missing from the assets must leave the WebView with no loadDataWithBaseURL call
 		// at all.
 		assertNull(shadowOf(missing).getLastLoadDataWithBaseURL());
+		// Nor may it load some other URL, such as an error page, in its place.
+		assertNull(shadowOf(missing).getLastLoadedUrl());
 	}
 
 	/**
@@ -92,4 +117,14 @@
 		Intent in = new Intent().putExtra("tentruyen", page).putExtra("tentruyentrenad", "Anh hùng xạ điêu");
 		return Robolectric.buildActivity(TruyenActivity.class, in).setup().get();
 	}
+
+	/**
+	 * Returns the one intent the given activity started, failing if it started none or more than one.
+	 */
+	private static Intent onlyStartedBy(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", next);
+		assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
 }
